Muting or unmuting during playback makes an audible click. While muted is set the pump writes zero bytes in place of the decoded buffer, so the output jumps from whatever level the last real sample had straight to zero, and back again on unmute, within a single frame. The switch should instead glide into and out of silence over a few milliseconds. Everything else must stay as it is: the line keeps taking exactly as many bytes as before, so the reported position, pacing and pause/resume/flush behaviour do not change.

Today the pump writes each ring slot to the Java Sound line with a single call. It chooses either the slot's decoded PCM or the shared silence array, depending on muted at that moment, and it always writes bufferLengths[state] bytes. The zero-filled substitute exists so that getPositionMicros, which is 125 times the line's frame position, keeps advancing while muted. That part is right and has to stay.

The weakness is the hard switch. The data is 16-bit signed little-endian mono at 8000 Hz, so a frame lasts 125 µs. Suppose a slot of loud audio ends on a sample of 16000 and muted is set before the next slot is written. The line then gets 16000 followed directly by 0: a step of 16000 inside one frame. A step like that is a broadband click. Unmuting in the middle of speech produces the same step in the other direction. Nothing in the file smooths this, and because muted probably comes from the UI, it can flip at any point in the stream.

What I want is a short gain ramp, applied only to the first buffer written after muted changes. Buffers written while the state is steady go out exactly as now. I choose a ramp of 80 frames, which is 10 ms at 8000 Hz. That is long enough to remove the click and short enough that mute still feels instant. It also fits in the first 160 bytes of a slot. If a slot is shorter than that, the ramp spans whatever whole frames the slot holds, so it always completes inside one write. I do not carry a partial ramp across slots. That would need more state, and it would tie the ramp to the ring layout for little gain.

To know when muted has changed, the pump needs to remember what it last put on the line. I add a plain boolean holding the muted state of the last buffer written. The run thread reads the volatile muted once per slot into a local. It compares that local with the remembered value, picks the output, then records the local. Reading muted only once matters. If run read muted twice, once to decide whether to ramp and once to pick silence or PCM, a toggle between the two reads could record a state that was never written. The next slot would then jump after all.

The remembered state is set in two places. One is run, after each choice. The other is flushBuffers, which sets it to the current muted while holding this monitor and before clearing held. A freshly opened line has played nothing, so the first buffer after a flush simply follows muted as today, with no ramp from an imagined previous state. flushBuffers already writes silence the same way, under the monitor that run re-enters when it is released from held, so the new field follows an existing pattern of visibility.

The ramp needs a scratch array as long as a ring slot. flushBuffers already sizes silence from source.pcmBuffers[0].length, on the assumption that every slot has that length, so I allocate the scratch buffer next to it with the same length. It is allocated once per flush, not per write, so the steady state allocates nothing.

The ramping itself goes in a small private method. It takes the slot's PCM, the byte count to write and the direction. For each of the first n frames it does three things:
- It rebuilds the signed sample as the low byte masked with 0xff, ORed with the high byte shifted left 8. The high byte stays sign-extended, so negative samples come out right.
- It scales the sample by an integer gain over n. Fading out uses n − 1 − i, so the last ramped frame is exactly zero and joins the silence that follows. Fading in uses i + 1, so the last ramped frame is at full level and joins the unchanged PCM that follows.
- It writes the result back as low byte then high byte. The arithmetic shift keeps the sign.

The largest product is 32767 times 80, which fits easily in an int.

After the ramped frames, the rest of the scratch buffer is zero-filled when fading out, using Arrays.fill, which needs a java.util import. When fading in, the rest of the PCM is copied over with System.arraycopy. Filling exactly up to length keeps the byte count identical to an unramped write, so line.write gets the same count it always did. The line position, and with it getPositionMicros, advances exactly as before.

The one edge case is a slot too short to hold a whole frame, where length / 2 is 0. There the method returns silence or the PCM unchanged, which is today's behaviour. An odd trailing byte after the last whole frame is outside the ramped region. It goes through the zero-fill or the copy like every other byte past the ramp, so it is never dropped.

Now the worked example. Take a slot whose samples are all 16000, stored as bytes 0x80, 0x3E, and let muted become true before it is written. Today the line gets 160 zero bytes where those frames would have gone, and the step is 16000 in one frame. With the ramp, frame 0 becomes 16000·79/80 = 15800, frame 40 becomes 16000·39/80 = 7800, and frame 79 becomes 0. Every step is 200, and everything after the 160th byte is zero. Unmuting the same slot gives 200 at frame 0, 8000 at frame 39 and 16000 at frame 79, followed by the untouched PCM. In both cases the write is still bufferLengths[state] bytes.

I considered ramping in place inside the ring slot instead of copying to scratch. But the slot belongs to the decoder. Changing it would matter if anything else ever read it, and the copy costs nothing when the state is steady. I also considered using a gain control on the line. Support for controls varies by mixer, and a control change is not aligned to the sample stream the pump writes, so it would not give a ramp at a known point. Working on the bytes is under the pump's own control and depends only on the format it already fixes.

Pause and resume need nothing new. If muted flips while the pump is held, the remembered state still reflects the last buffer written. The first slot after resume therefore ramps, which is the correct behaviour. release and the finished check after the write are unaffected. If the write is cut short by close, updating the remembered state first does no harm, because the line is gone.

The class comment currently says only that zero bytes are written while muted. I extend it to say that a change of muted is ramped over up to 10 ms, so it does not describe the hard switch any more. I also adjust the comment on silence to cover ramped writes too.

A test should pin down four things. First, the byte count handed to the line is unchanged across a mute toggle, so the position after N slots is the same whether or not muted flipped. Second, the first slot after muting ends its first 80 frames at zero and is zero from there on. Third, the first slot after unmuting starts near zero and ends its ramp at the original samples. Fourth, a one-byte slot passes through without a ramp. Negative samples deserve one case, to check that the sign survives the shift and the cast.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Arrays;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioSystem;
@@ -7,15 +9,30 @@
 /**
  * Backend 1: writes decoded PCM buffers from the source ring, 16-bit signed little-endian mono at
  * 8000 Hz, to a Java Sound line. While muted is set, it writes the same number of zero bytes
- * instead, so the line position keeps advancing. Its life cycle mirrors PlaybackPump's.
+ * instead, so the line position keeps advancing. When muted changes, the first buffer written
+ * after the change is ramped into or out of silence over up to 10 ms, so the switch does not
+ * click. Its life cycle mirrors PlaybackPump's.
  */
 final class LinePump extends StreamThreadBase {
   /**
    * Two bytes a frame, so the line takes 16000 bytes a second.
    */
   private final AudioFormat format = new AudioFormat(8000f, 16, 1, true, false);
+  /**
+   * Frames over which a change of muted is ramped: 80 frames are 10 ms at 8000 Hz.
+   */
+  private static final int RAMP_FRAMES = 80;
   private final SourceDataLine line;
   private byte[] silence;
+  /**
+   * Scratch buffer, as long as a ring buffer, holding a buffer ramped into or out of silence.
+   */
+  private byte[] rampBuffer;
+  /**
+   * The muted state of the last buffer written; when muted differs from it, the next buffer is
+   * ramped instead of switching at once. Only run() changes it once the line is open.
+   */
+  private boolean mutedWritten;
   /**
    * Set on resume so that the next buffer written wakes the trackLock waiters, once.
    */
@@ -48,8 +65,12 @@
           source.wait();
         }
       }
-      // The same length as a ring buffer, so a muted write uses the same count as a real one.
+      // The same length as a ring buffer, so a muted or ramped write uses the same count as a
+      // real one.
       silence = new byte[source.pcmBuffers[0].length];
+      rampBuffer = new byte[silence.length];
+      // The freshly opened line has played nothing, so the first buffer follows muted as it is.
+      mutedWritten = muted;
       // A line buffer of 8000 bytes is half a second at 16000 bytes a second; if the line cannot
       // open, the pump is released.
       try { line.open(format, 8000); } catch (Exception e) { release(); return; }
@@ -81,8 +102,15 @@
                 if (notifyPending) {
                   synchronized (player.trackLock) { player.trackLock.notifyAll(); } notifyPending = false;
                 }
+                // muted is read once, so the buffer chosen and the state recorded agree even if it
+                // changes during the write.
+                boolean m = muted; int length = source.bufferLengths[state];
+                byte[] out;
+                if (m == mutedWritten) out = m ? silence : source.pcmBuffers[state];
+                else out = ramp(source.pcmBuffers[state], length, m);
+                mutedWritten = m;
                 // The write blocks while the line's buffer is full, which paces this loop.
-                line.write(muted ? silence : source.pcmBuffers[state], 0, source.bufferLengths[state]);
+                line.write(out, 0, length);
                 // release() may close the line during the write; the slot is then left as it is.
                 if (finished) break;
                 // -1 marks the slot free, and notify wakes the decoder waiting to refill it; state
@@ -109,6 +137,32 @@
   }
 
   /**
+   * Fills rampBuffer with the first length bytes of pcm, scaled from full level down to silence
+   * when fadeOut is set, or from silence up to full level otherwise. The scaling spans at most
+   * RAMP_FRAMES frames; past them the buffer is all zeros when fading out and an unchanged copy
+   * of pcm when fading in, so the count written matches an unramped write.
+   */
+  private byte[] ramp(byte[] pcm, int length, boolean fadeOut) {
+    int frames = Math.min(RAMP_FRAMES, length / 2);
+    // A buffer too short to hold a frame cannot be ramped; it switches at once as before.
+    if (0 == frames) return fadeOut ? silence : pcm;
+    for (int i = 0; i < frames; i++) {
+      int lo = 2 * i;
+      // Little-endian signed 16 bit: the high byte carries the sign.
+      int sample = (pcm[lo] & 0xff) | (pcm[lo + 1] << 8);
+      // Gains step by 1/frames: (frames - 1 - i) when fading out ends on 0, (i + 1) when fading
+      // in ends on full level.
+      int scaled = sample * (fadeOut ? frames - 1 - i : i + 1) / frames;
+      rampBuffer[lo] = (byte) scaled;
+      rampBuffer[lo + 1] = (byte) (scaled >> 8);
+    }
+    int rest = 2 * frames;
+    if (fadeOut) Arrays.fill(rampBuffer, rest, length, (byte) 0);
+    else System.arraycopy(pcm, rest, rampBuffer, rest, length - rest);
+    return rampBuffer;
+  }
+
+  /**
    * Closing the line makes a blocked write return and end run().
    */
   final void release() {
